The multilingual message entity accepts any text for the parts of its composite key and for the standard flag. A blank bundle name or message key is stored as is. It becomes part of the identifier, so the row can only be found again with the same whitespace. The STD_YN flag also takes arbitrary strings such as "y", "yes" or "X", although the column is meant to hold Y or N.

Invalid values should be refused when they are assigned, with a clear error, rather than ending up in the MULTLANG table. A lower-case y or n should still be accepted and stored in upper case.

The entity keys a MULTLANG row by bundle name, locale and message key, and getId joins those three with the tenant into a MessageEntity_PK. The values reach the entity in two ways. The Message-based constructor copies the key, locale, translation and modification time. The setters cover everything else, and apart from JPA loading, setBundleName is the only way the bundle name is ever filled. Today setBundleName, setMultlangKey and setStdYn assign whatever they receive, and the constructor copies message.getMultlangKey() unchecked.

That causes two concrete problems. First, a bundle name or key that is empty or all whitespace is a legal String, so it passes straight into the identifier. For example, setBundleName("  ") followed by getId() gives a key whose bundle part is two spaces. The row can be saved under it, but no lookup by a real bundle name such as "common" will ever match it. A message key that is blank has the same effect, and it is worse because a message source resolves by key. Second, STD_YN is a yes/no column, yet setStdYn("y") stores "y", and setStdYn("X") stores "X". Any query that filters on 'Y' silently misses those rows.

I want to reject these values at the point of assignment. The constructor is covered as well, because it is the other path by which the key arrives. Mapping is done on the fields, since the annotations sit there. That means JPA fills loaded entities without calling the setters, so rows already in the table still load unchanged. Only code that builds or changes an entity sees the new checks. This is where bad data originates.

For the identifier strings I add one private helper that takes the value and a name for the message. It throws IllegalArgumentException with "<name> must not be blank" when the value is non-null and trims to empty, and otherwise returns the value unchanged. setBundleName and setMultlangKey pass their argument through it. The constructor does the same with message.getMultlangKey(). I deliberately let null through. The Message constructor already documents that bundleName stays null until its setter is called, and an unset field is a different situation from a field explicitly set to whitespace. Refusing null would also break the documented two-step construction. I also do not trim non-blank values. A key like " common.save" may already exist in stored data, and quietly rewriting it would change which row an entity addresses.

For the flag I add a second helper. It returns null for null. Otherwise it trims the value and upper-cases it with Locale.ROOT, so the result does not depend on the default locale. The Turkish dotless-i case is the usual trap with plain toUpperCase. It accepts exactly "Y" or "N" and throws IllegalArgumentException quoting the original value for anything else. With this, setStdYn("y") stores "Y", setStdYn(" N ") stores "N", and setStdYn("X") throws "stdYn must be Y or N but was 'X'". Accepting lower case keeps lenient callers working while the column still only ever receives the two canonical values.

I considered checking these conditions in getId instead, since that is where the key is assembled. That would let an invalid entity exist and fail only when persistence asks for its identifier. The error would then be far from the call that caused it, and it would say nothing about the flag. I also considered a bean-validation style annotation. Nothing in the entity uses one today, and it would only fire at flush time, so plain checks in the setters fit the file better.

The locale part of the key is left alone. An empty or root locale can legitimately stand for a fallback bundle in a message source, so refusing it would be a behaviour change nobody asked for. The translation text and modification date are not part of the key and can reasonably be empty, so they stay as they are too.

The constructor's comment still says that bundleName and stdYn stay null until their setters are called. That remains true. I extend it to say that a blank key from the Message is rejected, so the documented contract matches the code.

Existing usage keeps working. The mapping test builds an entity from a message with key "common.save", sets the bundle name to "common", and expects a MessageEntity_PK of ("t1", "common", Locale.KOREA, "common.save"). None of those values is blank, and the test does not touch stdYn, so every assertion still holds.

A test should pin down several cases. setBundleName("") and setBundleName("   ") throw, and so does setMultlangKey("\t"). A Message whose key is blank makes the constructor throw. setBundleName(null) is still accepted and leaves getBundleName() null. setStdYn("y") reads back as "Y", setStdYn(null) reads back as null, and setStdYn("yes") throws. A row inserted directly with an unusual STD_YN value should also still load through em.find, which confirms the checks do not interfere with field-based loading.

@@ -56,11 +56,12 @@
 	
     /**
      * Copies four fields from the Message; bundleName and stdYn are not taken from it and stay
-     * null until their setters are called.
+     * null until their setters are called. A blank message key in the Message is rejected with
+     * an IllegalArgumentException.
      */
     public MessageEntity( Message message ) { 
     	
-    	this.multlangKey   = message.getMultlangKey();
+    	this.multlangKey   = requireText( message.getMultlangKey(), "multlangKey" );
     	this.multlangModDttm = message.getMultlangModDttm();
     	this.multlangCcd  = message.getMultlangCcd();
     	this.multlangTranslCont= message.getMultlangTranslCont();
@@ -78,7 +79,8 @@
 	}
 
 	public void setBundleName(String bundleName) {
-		this.bundleName = bundleName;
+		// The bundle name is part of the key; a blank one could never be looked up again.
+		this.bundleName = requireText( bundleName, "bundleName" );
 	}
 	
 	public Locale getMultlangCcd() {
@@ -94,7 +96,8 @@
 	}
 
 	public void setMultlangKey(String multlangKey) {
-		this.multlangKey = multlangKey;
+		// The message key is part of the key; a blank one could never be resolved.
+		this.multlangKey = requireText( multlangKey, "multlangKey" );
 	}	
 	
 	public String getMultlangTranslCont() {
@@ -117,8 +120,12 @@
 		return stdYn;
 	}
 
+	/**
+	 * Accepts Y or N in either case, surrounding blanks ignored, and stores it in upper case.
+	 * null leaves the flag unset; any other value is rejected with an IllegalArgumentException.
+	 */
 	public void setStdYn(String stdYn) {
-		this.stdYn = stdYn;
+		this.stdYn = normalizeYn( stdYn );
 	}
 
 	/**
@@ -130,4 +137,29 @@
 		// before a setter call does not reflect later changes.
 		return new MessageEntity_PK( getTenId(), this.bundleName, this.multlangCcd, this.multlangKey );
 	}
+
+	/**
+	 * Rejects a value that is present but empty or only whitespace. null is passed through so
+	 * that a field can still be left unset until later.
+	 */
+	private static String requireText( String value, String name ) {
+		if ( value != null && value.trim().isEmpty() ) {
+			throw new IllegalArgumentException( name + " must not be blank" );
+		}
+		return value;
+	}
+
+	/**
+	 * Normalizes a yes/no flag to "Y" or "N"; null stays null.
+	 */
+	private static String normalizeYn( String value ) {
+		if ( value == null ) {
+			return null;
+		}
+		String flag = value.trim().toUpperCase( Locale.ROOT );
+		if ( !"Y".equals( flag ) && !"N".equals( flag ) ) {
+			throw new IllegalArgumentException( "stdYn must be Y or N but was '" + value + "'" );
+		}
+		return flag;
+	}
 }
